When a row's video URL finishes loading while the row is out of the window, the URL is thrown away. Nothing in the row remembers it, so when the user scrolls back the row can sit on its cover although its video was ready. A URL that arrives off screen should wait for the row and start playing when the row returns. It must not play if the row has since been given a different video, if it has waited more than five minutes, or if the row was destroyed. URLs arriving on screen should behave as today.

The loss happens in onVideoUrlRequestComplete. The present condition needs three things at once: a non-empty URL, a live controller, and mViewAttachToWindow being true. If the last one is false, the method simply ends, and the comment above it says as much: the URL is dropped, not kept for later. There is no field that records that a URL came in, so the later attach has nothing to work with.

Attaching again does not make up for this inside the holder. onViewAttachedToWindow calls notifyWipeDown on the controller and then refreshes the download view. Neither call passes a URL. It is possible that the controller or the screen asks for the URL again on a wipe-down, and that still has to be checked, but the holder should not depend on it when it has already been handed the answer.

The simplest alternative is to drop the attach condition and call setVideoUrl straight away. I reject that, because the second argument is true and probably means that playback starts at once, which would give sound from a row nobody can see. The gate is right; what is wrong is that a closed gate destroys the URL. So the flag stays, and its meaning shifts from apply or drop to apply now or keep.

Keeping a URL raises the question of which video it belongs to, since rows are filled more than once and the method receives only a string. I therefore tie the kept URL to the video named by the latest fill. A small private nested class, LateVideoUrl, holds the video id, the URL and the time it was kept. Three loose fields in the holder would also work, but the rules about when they are reset together would then be spread over four methods, and forgetting one of them would play the wrong clip.

In fill, bindTo runs just before injectVideoAndApp. The order matters: if the injection ever leads to a URL being delivered immediately, the holder must already know the new video. bindTo clears the kept URL only when the id differs. Filling the row again with the same video is an ordinary refresh, and the URL is still the right one, so it stays. I pass the id through String.valueOf, so the comparison is on text and does not care which type getVid returns.

A fill that returns early because an entity is missing never reaches bindTo. That is consistent with what the method already does there: the views keep the earlier content, so a kept URL for that earlier content is still valid. I extend the comment at that spot to say so, since otherwise a reader has to work it out.

On the way back, onViewAttachedToWindow plays the kept URL as its last step, after notifyWipeDown and after the download view update. The controller should hear that the row is back before it is given something to play. Putting the new step last also means that a failure in it cannot prevent the download refresh that happens today. The step stays inside the controller check, so a destroyed holder never gets there.

There is a subtle case in that order. If notifyWipeDown itself causes a fresh URL to be delivered synchronously, onVideoUrlRequestComplete runs with the flag already true and applies it. An older kept URL would then replace the fresh one a moment later. For that reason the on-screen branch clears the kept URL before it calls setVideoUrl. The newest URL wins, and the following take returns null.

Play URLs are probably valid for a limited time only, and a row can stay off screen for as long as the page is open. Handing the player a dead URL would be worse than leaving the cover up, so a kept URL has a maximum age of five minutes. The number is a judgement, not something the code dictates, and it lives in one constant. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock.

Take a row filled with video A that leaves the window, with its URL completing two seconds later and the row returning after ten. Under the present lines the condition is false because mViewAttachToWindow is false, the URL is gone, and the attach calls notifyWipeDown with nothing to play. Under the new lines keep stores the URL, take finds an age of eight seconds, and setVideoUrl is called once with that URL and true.

Now let the same row be filled with video B before it returns. The present lines play nothing from A, because A's URL was dropped. The new lines must give the same result, and they do: bindTo sees that the ids differ and clears the URL, so take returns null on attach. If the row instead stays on A but returns after six minutes, the age exceeds the limit, the URL is discarded, and the row shows what it shows today.

One gap remains and I want to be honest about it. If a request made for A completes after the row has been filled with B but before it is attached, the string is kept as if it were B's. The method has no way to tell, and the present code has the same blindness once the row is attached. Closing it needs callers to say which video they asked for, which changes the contract with them, so I leave the signature alone.

The remaining inputs follow easily. An empty URL is ignored in both states and does not erase one that is already kept. A second URL arriving off screen replaces the first and restarts its age. A URL that arrives off screen before any fill is not kept, because there is no video to tie it to, so that case stays as it is. onDestroy clears what was kept, and since the controller is null afterwards, nothing can be kept again.

Tests should pin down the sequence of calls on the controller. A URL delivered while attached is passed on once, immediately. One delivered while detached causes no setVideoUrl until the attach, then exactly one, and a second detach and attach does not repeat it. A fill with another video in between suppresses it, a fill with the same video does not, and an age just above five minutes suppresses it as well. The last check needs a controllable elapsed clock.

@@ -3,13 +3,16 @@
  * control. The constructor finds the child views and creates a VideoViewsController, which calls
  * back into this holder for its container, control panel, activity and download view. fill gives
  * the controller the video and app ids, shows the cover, then picks one game panel by entity type.
- * Attach and detach set a flag that decides whether an arriving video URL is applied. After
- * onDestroy the controller is null, so every step that needs it is skipped.
+ * Attach and detach set a flag that decides whether an arriving video URL is applied at once or
+ * kept until the row is back in the window. A kept URL is dropped when it gets too old, when fill
+ * brings another video, or on destroy. After onDestroy the controller is null, so every step that
+ * needs it is skipped.
  */
 package com.ixvonor.gamecenter.ui.detail.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
  */
 public class VideoPlayViewHolder extends WithDownloadViewHolder implements IVideoPlayViewHolder, VideoViewsController.ControllerInterface {
 
+    /**
+     * How long a video URL may wait for its row to return to the window. An older one may no
+     * longer be playable, so the row then stays on its cover.
+     */
+    private static final long LATE_URL_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private MgFrescoImageView mCoverImageView;
     private View mBackView;
     private FrameLayout mVideoContainer;
@@ -50,10 +59,15 @@
     private VideoViewsController mVideoController;
 
     /**
-     * True only between onViewAttachedToWindow and onViewDetachedFromWindow; it gates
-     * onVideoUrlRequestComplete.
+     * True only between onViewAttachedToWindow and onViewDetachedFromWindow; it decides whether
+     * onVideoUrlRequestComplete applies a URL at once or keeps it in mLateVideoUrl.
      */
     private boolean mViewAttachToWindow;
+
+    /**
+     * Holds a video URL that arrived while the row was out of the window.
+     */
+    private final LateVideoUrl mLateVideoUrl = new LateVideoUrl();
 
     public VideoPlayViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -70,12 +84,29 @@
 
     @WithTryCatchRuntime
     public void onVideoUrlRequestComplete(String videoUrl) {
-        // The URL is used only if it is non-empty, the holder is not destroyed and the view is
-        // attached. A URL that arrives after the row has left the window is dropped, not kept for
-        // later.
-        if (!TextUtils.isEmpty(videoUrl)
-                && mVideoController != null
-                && mViewAttachToWindow) {
+        // An empty URL has nothing to play, and after onDestroy there is no controller to play it.
+        if (TextUtils.isEmpty(videoUrl) || mVideoController == null) {
+            return;
+        }
+
+        if (mViewAttachToWindow) {
+            // Whatever was kept is older than this URL and must not replace it afterwards.
+            mLateVideoUrl.clear();
+            mVideoController.setVideoUrl(videoUrl, true);
+        } else {
+            // Playing now would run the video off screen, so the URL waits for the next attach.
+            mLateVideoUrl.keep(videoUrl);
+        }
+    }
+
+    /**
+     * Plays the URL that arrived while the row was out of the window, if there is one that is
+     * still usable. Called only while the controller exists.
+     */
+    @WithTryCatchRuntime
+    private void playLateVideoUrl() {
+        String videoUrl = mLateVideoUrl.take();
+        if (videoUrl != null) {
             mVideoController.setVideoUrl(videoUrl, true);
         }
     }
@@ -90,13 +121,15 @@
             if (mClientGameView != null && mClientGameView.getDownloadView() != null) {
                 MGGDownloadHelper.onVisible(mClientGameView.getDownloadView());
             }
+            // Last, so the controller already knows that the row is back when it gets the URL.
+            playLateVideoUrl();
         }
     }
 
     @WithTryCatchRuntime
     public void onViewDetachedFromWindow() {
-        // Cleared before notifying the controller, so a URL that completes from here on is
-        // ignored.
+        // Cleared before notifying the controller, so a URL that completes from here on is kept
+        // for the row's return instead of being played off screen.
         mViewAttachToWindow = false;
         if (mVideoController != null) {
             mVideoController.notifyWipeUp();
@@ -105,13 +138,17 @@
 
     @WithTryCatchRuntime
     public void fill(ImgoGameEntity gameEntity, ImgoVideoEntity videoEntity) {
-        // If either entity is missing, the views keep whatever an earlier fill put in them.
+        // If either entity is missing, the views keep whatever an earlier fill put in them, and a
+        // kept video URL still belongs to that earlier video.
         if (gameEntity == null || videoEntity == null) {
             return;
         }
 
         // inject video and load cover
         if (mVideoController != null) {
+            // Named before the injection, so a URL delivered from here on is tied to this video
+            // and one kept for another video is gone.
+            mLateVideoUrl.bindTo(String.valueOf(videoEntity.getVid()));
             mVideoController.injectVideoAndApp(videoEntity.getVid(), gameEntity.getAppid());
             mVideoController.showCoverView();
             // The cover goes into the controller's back image view, not into mCoverImageView.
@@ -164,6 +201,8 @@
             mVideoController.onDestroy();
             mVideoController = null;
         }
+        // Without a controller a kept URL can never be played.
+        mLateVideoUrl.clear();
         mContext = null;
     }
 
@@ -208,4 +247,58 @@
         // Always the client panel's download view, even while the mini-game panel is showing.
         return mClientGameView.getDownloadView();
     }
+
+    /**
+     * The one video URL that arrived while the row was out of the window, together with the video
+     * the row shows and the time the URL was kept.
+     */
+    private static class LateVideoUrl {
+
+        private String mVid;
+        private String mUrl;
+        private long mKeptAt;
+
+        /**
+         * Names the video the row shows from now on. Another video drops the kept URL; the same
+         * video leaves it in place, because a row can be filled again without changing.
+         */
+        void bindTo(String vid) {
+            if (!TextUtils.equals(mVid, vid)) {
+                clear();
+                mVid = vid;
+            }
+        }
+
+        /**
+         * Keeps the URL in place of any earlier one. Before the first bindTo there is no video it
+         * could belong to, so it is ignored.
+         */
+        void keep(String url) {
+            if (mVid == null) {
+                return;
+            }
+            mUrl = url;
+            mKeptAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Hands out the kept URL once. Returns null if there is none or if it has waited longer
+         * than LATE_URL_MAX_AGE_MS.
+         */
+        @Nullable
+        String take() {
+            String url = mUrl;
+            long age = SystemClock.elapsedRealtime() - mKeptAt;
+            clear();
+            return age <= LATE_URL_MAX_AGE_MS ? url : null;
+        }
+
+        /**
+         * Forgets the URL but not the video, which stays bound until the next bindTo.
+         */
+        void clear() {
+            mUrl = null;
+            mKeptAt = 0;
+        }
+    }
 }
